The adapter tests check Observable thoroughly but give Single, Response and Completable much thinner coverage. Today those types run only through the synchronous factory, and only on the happy path plus one HTTP error. Nothing checks that the asynchronous factory presents them the same way. Nothing checks that a 404 fails a plain Single, or how a dropped connection surfaces on them. Nothing checks that a scheduler passed at creation also applies to them. I want these return types covered to the same depth as Observable, so the adapter cannot regress for them unnoticed.

The test class builds a service whose five methods all hit the same path and differ only in return type. Of those types, Observable gets the most attention. It is checked for success and for a 404 that becomes an HttpException. It is checked for a dropped connection on both the synchronous and the asynchronous factory, for backpressure, and for cancellation. The scheduler factory is checked too, through the thread name seen inside map. Single, Response and Completable appear only in singleResponseAndCompletable. That test builds one service from RxJavaCallAdapterFactory.create() and makes four calls, each with its own enqueued reply.

That leaves clear gaps. A plain Single<ResponseBody> is only ever fed a 200. Nothing asserts that a 404 ends it with an HttpException carrying code 404, the way body() does in readmeExample. The createAsync path is never exercised for these types at all. A connection failure is exercised only for body() and result(). So the loop in networkFailureIsErrorOrResultOnBothPaths shows that Observable<ResponseBody> errors and Result wraps the failure. It says nothing about Single, Response or Completable. Finally, createWithScheduler(Schedulers.io()) is checked only through body(). The adapter probably applies the scheduler before converting to Single or Completable, but no test holds it to that.

I want to close these gaps without loosening anything already asserted. For singleResponseAndCompletable, the network test already shows the pattern: build a sync and an async service, then loop over both with identical checks. I reuse it. Every existing assertion stays as it is and now runs on two factories instead of one. Inside the loop I add one case: a 404 on single() is expected to throw HttpException from toBlocking().value(), with code() equal to 404. I write that as try, fail(), catch, which is the style readmeExample uses for body(). The catch works there because BlockingObservable rethrows a RuntimeException unchanged, and BlockingSingle does the same.

Order matters because the server hands out replies in enqueue order. Each pass through the loop must therefore enqueue exactly what it consumes. The new pass uses five replies: "one", a 404 for single(), a 404 for response(), an empty 200 for completable(), and a 500 for completable(). Each enqueue sits directly before the call that consumes it, so the two passes cannot interleave. I say this in a comment at the top of the loop, as the existing network loop does.

Take a concrete input. With a 404 enqueued, service.response() already yields a Response whose code() is 404, and that stays. The new single() call with the same reply must not produce a value. It must end with an HttpException of code 404. Today that outcome is unchecked on both factories. Afterwards it is checked on both.

For the network loop I extend each pass with three more DISCONNECT_AT_START replies, one per call. single() and response() go through toObservable().test().awaitTerminalEvent(), so I can use the same assertError(IOException.class) as the body() line. For response(), this pins down that the Response type, unlike Result, has nowhere to put a transport failure and must end with an error. For completable(), get() blocks and returns the Throwable, so assertTrue(... instanceof IOException) is enough. The comment above the loop says each pass enqueues its own two replies. That becomes false, so I correct it to five.

An example with these inputs: with a dropped connection and the async factory, body() already ends with IOException. Now single() must too, and response() must end with IOException rather than a value. completable().get() must return an IOException instead of null.

The scheduler check belongs in its own test, because it needs a third factory variant and its own service. I build it through the existing service helper with createWithScheduler(Schedulers.io()) and a fresh OkHttpClient. For single() I reuse the readmeExample trick of mapping the body to Thread.currentThread().getName(). I then assert the name starts with "RxIoScheduler", with the name as the message so a failure shows where it ran. Completable has no value to map, so I record the thread in doOnCompleted through an AtomicReference. That type comes from the standard library and needs one new import. I also assert that get() returned null, so a failed call cannot pass by leaving the reference empty. If the reference stayed null anyway, startsWith would throw and the test would still fail.

I considered folding the scheduler factory into the two loops as a third service. The thread assertion, though, means nothing for create() and createAsync(), whose threads differ. The loops would need a special case. A separate, small test keeps each loop symmetric and states the scheduler requirement on its own.

I also considered an async counterpart to responseWaitsForRequest. Its assertion right after requestMore only holds because the synchronous factory delivers inside that call. An async version would need a wait, and asserting that nothing arrives before the request would race the network. That would be flaky, so I leave backpressure as it is.

Nothing outside this test class changes. The Service interface, the helper and the existing tests keep their names and expectations, and the other tests still enqueue their own replies in order. What the new cases pin down: Single errors on HTTP failure on both factories, and Single, Response and Completable error on transport failure on both factories. Both Single and Completable also run on the scheduler given at creation. If the adapter ever treats these types differently from Observable, one of these assertions names the type and the factory that broke.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -114,24 +115,37 @@
   }
 
   @Test public void singleResponseAndCompletable() throws Exception {
-    Service service = service(RxJavaCallAdapterFactory.create(), new OkHttpClient());
-    server.enqueue(new MockResponse().setBody("one"));
-    assertEquals("one", service.single().toBlocking().value().string());
-    server.enqueue(new MockResponse().setResponseCode(404));
-    // With Response as the type, a 404 is delivered as a value, not as an error.
-    assertEquals(404, service.response().toBlocking().value().code());
-    server.enqueue(new MockResponse());
-    // Completable.get() blocks and returns null on completion or the Throwable it ended with.
-    assertNull(service.completable().get());
-    server.enqueue(new MockResponse().setResponseCode(500));
-    assertEquals(500, ((HttpException) service.completable().get()).code());
+    Service sync = service(RxJavaCallAdapterFactory.create(), new OkHttpClient());
+    Service async = service(RxJavaCallAdapterFactory.createAsync(), new OkHttpClient());
+    // Both factories must present Single and Completable alike, so each pass makes the same calls
+    // in the same order and enqueues its own five replies.
+    for (Service service : new Service[] {sync, async}) {
+      server.enqueue(new MockResponse().setBody("one"));
+      assertEquals("one", service.single().toBlocking().value().string());
+      server.enqueue(new MockResponse().setResponseCode(404));
+      // With ResponseBody as the type, a 404 ends the Single with an HttpException.
+      try {
+        service.single().toBlocking().value();
+        fail();
+      } catch (HttpException e) {
+        assertEquals(404, e.code());
+      }
+      server.enqueue(new MockResponse().setResponseCode(404));
+      // With Response as the type, a 404 is delivered as a value, not as an error.
+      assertEquals(404, service.response().toBlocking().value().code());
+      server.enqueue(new MockResponse());
+      // Completable.get() blocks and returns null on completion or the Throwable it ended with.
+      assertNull(service.completable().get());
+      server.enqueue(new MockResponse().setResponseCode(500));
+      assertEquals(500, ((HttpException) service.completable().get()).code());
+    }
   }
 
   @Test public void networkFailureIsErrorOrResultOnBothPaths() {
     Service sync = service(RxJavaCallAdapterFactory.create(), new OkHttpClient());
     Service async = service(RxJavaCallAdapterFactory.createAsync(), new OkHttpClient());
     // The same checks run on the synchronous and the asynchronous factory, and each pass enqueues
-    // its own two replies.
+    // its own five replies.
     for (Service service : new Service[] {sync, async}) {
       // The server drops the connection before answering, so the call fails with an IOException.
       server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
@@ -141,7 +155,32 @@
       AssertableSubscriber<Result<ResponseBody>> ts = service.result().test().awaitTerminalEvent();
       ts.assertNoErrors().assertCompleted().assertValueCount(1);
       assertTrue(ts.getOnNextEvents().get(0).error() instanceof IOException);
+      // Single, Response and Completable have no Result to hold the failure, so each ends with it.
+      server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+      service.single().toObservable().test().awaitTerminalEvent().assertError(IOException.class);
+      server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+      service.response().toObservable().test().awaitTerminalEvent().assertError(IOException.class);
+      server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+      assertTrue(service.completable().get() instanceof IOException);
     }
+  }
+
+  @Test public void schedulerAlsoCoversSingleAndCompletable() throws Exception {
+    Service service =
+        service(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()), new OkHttpClient());
+    server.enqueue(new MockResponse().setBody("hi"));
+    // As with body() in readmeExample, the value is seen on one of the scheduler's threads.
+    String thread = service.single()
+        .map(body -> Thread.currentThread().getName())
+        .toBlocking().value();
+    assertTrue(thread, thread.startsWith("RxIoScheduler"));
+    server.enqueue(new MockResponse());
+    // Completable has no value to map, so the thread is recorded when it completes.
+    AtomicReference<String> completedOn = new AtomicReference<>();
+    assertNull(service.completable()
+        .doOnCompleted(() -> completedOn.set(Thread.currentThread().getName()))
+        .get());
+    assertTrue(completedOn.get(), completedOn.get().startsWith("RxIoScheduler"));
   }
 
   @Test public void responseWaitsForRequest() {
